An OK reply from the server can still carry a payload that is not the list the app expects. Today the download of a book's contents, the book list and the news list do not survive this: an object in place of the list, or no payload at all, raises an exception that nothing in these requests handles, so a server mistake can bring down the app. Such a reply should be treated as a failed request: the caller's callback is not invoked, and the log says which request got an unusable reply and why. Valid lists, including empty ones, must arrive as before.

The three requests downloadContents, getBLList and getNews handle an OK reply in the same way. They turn body.response back into JSON text with Gson, parse that text as a List of the wanted element type, and hand the result to the callback. The OK status says nothing about the shape of body.response, so the parse is the first point where a wrong payload shows up, and none of the three is prepared for it.

In downloadContents and getNews the parse stands inside a try block whose only catch clause is for IOException. That looks like protection, but Gson reports malformed or mismatched JSON from a string with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The catch clause therefore never matches a parse error. In getBLList there is no try block at all around the parse. Retrofit on Android delivers onResponse on the main thread by default, so the exception probably ends the whole app, not just the request.

Take getBLList with an OK status and the payload {"message":"busy"}. The present lines serialize it to that same object text and ask Gson for a List of BookLibraryBody. Gson expects an array, finds an object and throws JsonSyntaxException out of onResponse. With the new lines, parseList catches the exception, logs a message that starts with "getBLList", and returns null, so the callback is skipped.

The second case is a payload that is null. Gson().toJson(null) gives the text "null", and fromJson gives back a null reference for it without throwing anything. In getNews that null is assigned to contents, which is declared as a non-null List of NewsResponse, so Kotlin's check on the assignment throws a NullPointerException. Catching JsonParseException alone would leave this hole open. That is why parseList declares its result as nullable, logs the missing list with its own message, and lets the caller test for null.

I considered simply adding a catch clause for JsonParseException to each method. That repeats the same handler three times, and it puts the callback under the handler too: a JsonParseException thrown by the caller's own code would then be logged as a bad server reply. With a helper that covers only the conversion, the callback runs outside that handler, and an error in the caller's code still surfaces as it does today. The existing catch clauses for IOException stay in downloadContents and getNews, because the callback runs inside those try blocks and a caller that writes files may rely on them.

Passing an empty list to the callback instead of skipping it would be wrong. The comment in getBLList says that an empty list from the server is passed through unchanged, so an empty list already has a meaning, namely that there is nothing to show. The same comment says that a non-OK status, an HTTP error or a failure never invokes the callback. An unreadable reply belongs with those cases, and callers such as CollectionViewFragment and NotificationsViewModel, which pass a lambda that takes a non-null list, need no change.

The helper takes a TypeToken of List<T> rather than a bare reflection type. This ties the element type of the result to the token, so each call gets its list type by inference and cannot mix up two element types. The anonymous TypeToken subclass remains at each call, since it is what keeps the element type at runtime. The only new import is JsonParseException, and the messages go through AppLog.d with the method name in front, so that a log line can be traced to its request.

A test should answer each of the three requests with an OK status and an object payload, then with a null payload, and check that nothing escapes onResponse and that no answer is collected. It should also pin down that an empty array still reaches the callback as an empty list, and that a normal array arrives with its elements typed as before. Requests that read a single object instead of a list probably need a decision of their own about what the caller should get, so I leave them out of this change.

@@ -15,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.fenvemex.sp.macourreader.AppLog
 import jp.fenvemex.sp.macourreader.Application
@@ -78,6 +79,30 @@
                     UserDataManager.DataKey.UserNumber,
                     body!!.user_number!!
                 )
+            }
+        }
+
+        /**
+         * Reads the response field of an OK reply as a list. Gson throws the unchecked
+         * JsonParseException for a payload of the wrong shape and gives null for a missing one.
+         * Both cases are logged under the name of the request and come back as null, and the
+         * request then skips its callback as it does for any other failure.
+         */
+        private fun <T> parseList(
+            request: String,
+            payload: Any?,
+            listType: TypeToken<List<T>>
+        ): List<T>? {
+            try {
+                val gson = Gson()
+                val contents: List<T>? = gson.fromJson(gson.toJson(payload), listType.type)
+                if (contents == null) {
+                    AppLog.d("$request: OK reply without a list")
+                }
+                return contents
+            } catch (exception: JsonParseException) {
+                AppLog.d("$request: unreadable list in OK reply: " + exception.stackTraceToString())
+                return null
             }
         }
 
@@ -199,15 +224,15 @@
                         // The callback fires only on an OK status. HTTP errors and transport
                         // failures are swallowed silently, so the caller never hears back.
                         if (body != null && body.status == StatusCode.OK.code) {
-                            val gson = Gson()
-                            val json = gson.toJson(body.response)
                             // The anonymous TypeToken subclass keeps the generic List<TocResponse>
                             // type at runtime. Without it, Gson would build a list of generic maps
                             // rather than TocResponse objects.
-                            val listType = object : TypeToken<List<TocResponse>>() {}.type
-
-                            val toc: List<TocResponse> = gson.fromJson(json, listType)
-                            callback(toc)
+                            val listType = object : TypeToken<List<TocResponse>>() {}
+
+                            val toc = parseList("downloadContents", body.response, listType)
+                            if (toc != null) {
+                                callback(toc)
+                            }
                         }
                     } catch (exception: IOException) {
                         exception.printStackTrace()
@@ -242,12 +267,11 @@
                     // An empty list from the server is passed through unchanged. A non-OK status,
                     // an HTTP error or a failure never invokes the callback.
                     if (body != null && body.status == StatusCode.OK.code) {
-                        val gson = Gson()
-                        val json = gson.toJson(body.response)
-                        val listType = object : TypeToken<List<BookLibraryBody>>() {}.type
-                        val contents: List<BookLibraryBody> =
-                            gson.fromJson(json, listType)
-                        callback(contents)
+                        val listType = object : TypeToken<List<BookLibraryBody>>() {}
+                        val contents = parseList("getBLList", body.response, listType)
+                        if (contents != null) {
+                            callback(contents)
+                        }
                     }
                 }
 
@@ -314,12 +338,11 @@
                             Log.d("news", response.toString())
 
                             if (body != null && body.status == StatusCode.OK.code) {
-                                val gson = Gson()
-                                val json = gson.toJson(body.response)
-                                val listType = object : TypeToken<List<NewsResponse>>() {}.type
-                                val contents: List<NewsResponse> =
-                                    gson.fromJson(json, listType)
-                                callback(contents)
+                                val listType = object : TypeToken<List<NewsResponse>>() {}
+                                val contents = parseList("getNews", body.response, listType)
+                                if (contents != null) {
+                                    callback(contents)
+                                }
                             }
                         } catch (exception: IOException) {
                             exception.printStackTrace()
